The network checks (isWifi, isEthernet, isMobile and isVPN) only ask which type the active network has. They never ask whether it is actually connected. The platform can report an active network that is still connecting, or one that is suspended or dropping. In that state the app treats itself as online and goes on to request prices, which cannot succeed. Each check should report true only when the active network is connected and has the requested type. That way the "no connection" path is taken whenever there is no usable network.

Each of the four static checks gets the ConnectivityManager from the context and reads getActiveNetworkInfo(). It returns true when the result is non-null and getType() equals one particular ConnectivityManager constant: TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE or TYPE_VPN. Besides the type, the only condition is that the info is not null. The comment above them says as much: they look only at the active network and return false when there is none.

That is weaker than what the app needs. The only use I know of combines all four into an "am I offline" test. MainActivity checks that none of isWifi, isMobile, isEthernet and isVPN is true before it decides there is no connection. In every other case it goes on to build the jet, tinq and tango URLs and request prices. A NetworkInfo that is not null says nothing about connectivity. The active network can be in a connecting, suspended or disconnecting state, and its type is still reported. So "no connected network at all" can pass the offline test, and the app goes ahead with requests that are bound to fail.

Here is a concrete case. The device has just joined a Wi-Fi access point and is still obtaining an address, so the active NetworkInfo has type TYPE_WIFI and is in the CONNECTING state. Today isWifi returns true because info is non-null and the type matches. The offline test in MainActivity is false and the price requests are sent. With the fix, isWifi returns false because isConnected() is false. isMobile, isEthernet and isVPN are also false, since the single active network is Wi-Fi. The offline path is then taken. Once the network reaches CONNECTED, isWifi returns true again, exactly as it does now.

The fix is to require info.isConnected() in addition to the type match. isConnected() is on the same NetworkInfo class the file already imports and uses, so nothing new is pulled in. I looked at alternatives. The newer NetworkCapabilities API would mean new imports and API-level branching for little gain here. Using isConnectedOrConnecting() would keep exactly the bug I want gone, because a connecting network is the case that must not count.

The four methods repeat the same three lines and differ only in the constant. Adding the isConnected() condition four times would copy the fix into four places that must stay in step. Instead I put the lookup in one private static helper that takes the context and the wanted type. The helper does the same cast-and-call chain as today, then checks that info is non-null, connected and of that type. Each public method becomes a one-line call with its own constant. The helper is private, so no caller sees a new name. The public signatures stay as they are, so the MainActivity line compiles unchanged.

I keep the existing ConnectivityManager access as it is: the cast and the direct call to getActiveNetworkInfo(). How the manager is obtained is a separate question from the state of the network, and this fix should change only the latter. The null check on the NetworkInfo stays, so "no active network" still gives false for every type.

There are a few edge cases. For a VPN the active network is the VPN itself, and it reports connected only once the tunnel is up, so isVPN now waits for that. With no active network, all four still return false. With a connected network of some other type, such as a Bluetooth tether, all four still return false, as before. The result is true only when both type and connected state agree, so the checks can now say true less often but never more often than today. That is the intended narrowing.

Two comments must change so they stay true. The class header calls these "network-type checks on the active connection". It should say they look at the active network only when it is connected. The comment above isWifi should say the checks return false when there is no active network or when it is not connected. The helper gets a short comment saying the same.

Nothing else in the class is affected. implode, the singleton handling, and the three search methods do not touch connectivity. PriceListAdapter only obtains the instance. The test classes reset the singleton through setInstanceNull, which I am not changing.

A test should pin down the state handling for each type. Under Robolectric the active network can be shadowed. For a Wi-Fi NetworkInfo in CONNECTING state, isWifi should be false. In CONNECTED state it should be true. isMobile should be false for a connected Wi-Fi network. With no active network, all four should be false. The same CONNECTING versus CONNECTED pair is worth repeating for at least one more type, mobile for instance, so the helper is exercised with more than one constant. A MainActivity-level test could also check that a connecting-only network leads to the offline handling and not to price requests. That probably needs the existing MainActivityTest setup to be checked first.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds a Context and its default shared preferences, plus static
- * helpers: network-type checks on the active connection and a string joiner. Three instance
+ * helpers: network-type checks on the active network when it is connected, and a string joiner.
+ * Three instance
  * methods build lookup URLs by formatting string resources with a query. getInstance creates the
  * instance lazily from the first context it receives, and later contexts are ignored until
  * setInstanceNull clears it.
@@ -51,35 +52,32 @@
     }
 
     /**
-     * Each isX check looks only at the active network and returns false when there is none.
+     * Each isX check looks only at the active network and returns false when there is none or
+     * when it is not connected yet (for example still connecting, suspended or disconnecting).
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return isActiveConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isEthernet(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return true;
-        }
-        return false;
+        return isActiveConnectedOfType(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return isActiveConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isVPN(Context context) {
+        return isActiveConnectedOfType(context, ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
+     * Returns true only when there is an active network, it is connected, and its type equals the
+     * given ConnectivityManager type. An active network that is merely connecting does not count.
+     */
+    private static boolean isActiveConnectedOfType(Context context, int type) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+        if (info != null && info.isConnected() && info.getType() == type) {
             return true;
         }
         return false;
